In select-all mode, a patient who arrives with a new cursor only joins the recipients once their row scrolls into view, so a mass message can silently miss people. Scrolling also fires the selection listener although nothing was chosen. The selection should depend on the data and the user's actions, never on which rows are drawn. Select-all should cover every row of the current cursor and of later ones, each uid once. Clearing the selection should also end select-all. The listener should hear once about each tap, and once when selecting all, clearing, setting the uids or a new cursor changes the selection.

The trouble sits in `bindView`. It installs the checked-change listener first and sets the box afterwards, and that listener is what adds to or removes from `selectedUids` and calls `onSelectionChanged`. Drawing a row and choosing a patient therefore run through the same code, and the selection partly depends on what has been on screen.

The serious consequence is in select-all mode. `setSelectAll(true, ...)` fills the list from the cursor it has at that moment. If another cursor comes in through `replaceCursor` while the flag is on, nothing walks its rows. Each new uid joins only when its row is bound and forced on with `setChecked(true)`. Rows that never reach the screen are never added, although the user asked for everybody.

Take a cursor with uids 1, 2 and 3, select-all on, and then a cursor with 1 to 5 where rows 4 and 5 stay below the fold. Under the present lines `getSelectedUids` still gives 1, 2, 3, because nothing has bound the last two. With the new lines the arrival of the cursor adds 4 and 5 straight away, and the listener hears `(true, 5)` once.

The second consequence is noise. Suppose the list holds only "12" and a recycled row whose box is checked gets rebound to "34". `setChecked(false)` changes the box, the listener tries to remove "34", which is not there, and `onSelectionChanged(false, 1)` goes out although nobody touched anything. In select-all mode it can be worse: a checked view reused for a new uid is first switched off and then on, so one bind yields a false report followed by a true one. A screen that drives a select-all checkbox from this callback could probably be misled by that.

So I want binding to be a pure display step. The smallest dependable way is to take the checked-change listener off, set the box from `selectedUids.contains(uid)`, and then install the listener again. I keep a listener on the box rather than moving everything into the row's click handler, because the checkbox may itself be clickable in the layout, and a direct tap on it should still count. The row click keeps flipping the box, so both kinds of tap end in the same place.

A boolean "binding now" field would also silence the callbacks, but it is state that has to be set and reset correctly around the calls. Detaching the listener is local to the row and leaves nothing behind. Forcing the listener to compare before and after would stop the noise but not the missing recipients, since those come from rows that are never bound at all.

Once binding no longer adds anything, select-all has to fill the list itself whenever the rows change. I override `swapCursor` for this, because the platform's `changeCursor` goes through it, and so does `replaceCursor`. Putting the fill in `replaceCursor` alone would lose the rows for a caller that uses the inherited methods directly, where binding at least picks up visible rows today. The platform method asks for a redraw before the fill happens, but list views lay out their rows later, so the boxes see the completed list.

The fill only adds uids that are absent. On a cursor change I deliberately do not clear first: uids from the previous cursor stay selected today, and a new page or a filtered list should not throw them away. `setSelectAll(true, ...)` still clears and rebuilds in row order. Repeated uids in a cursor now go in once, which the present loop does not ensure, and that matters because removing a uid takes out only one copy. A `HashSet` alongside the list keeps the fill from scanning the whole list for every row.

Silent binding has a price: several reports that callers get today are a by-product of boxes flipping during a redraw. After `setSelectAll`, `setSelectedUids` or `clearSelection`, the visible rows change and the count reaches the listener that way. If I only silenced binding, a counter on the screen would go stale. Those methods must report for themselves, once, with the final count.

I compare the set of uids before and after and report only on a real difference. That is also protection against loops: a callback that answers by calling `setSelectAll(false, false)` changes no picks, so nothing is reported again. For such bulk changes there is no single row, so `isChecked` says whether any uid is selected, and the interface comment has to state this. A tap still passes the state of its own row.

`clearSelection` needs a decision about the flag. At present, calling it directly with select-all on empties the list, and the next binds fill it up again for the visible rows. That cannot be what a caller means by clearing, and with the new fill a later cursor would bring everybody back. I therefore have it end select-all mode. It still leaves the redraw to the caller, as its comment says.

`setSelectedUids` keeps the flag as it is. With select-all on, the current behaviour checks every bound row even with an adopted list, so the adopted list now takes in the missing rows at once. It remains the caller's own object. One limit follows from that sharing: if a caller alters the list directly and then asks for a redraw, the boxes follow, but the listener is not told, because no method of the adapter made the change. That caller already knows what it did, though any screen relying on it still has to be checked.

A tap in select-all mode ends the mode and drops one uid, and everything else stays chosen. Today the rows that had never been bound would turn out unchecked after such a tap, which is the same gap seen from another side. Turning select-all on before any cursor exists works too: the list stays empty until the first cursor is swapped in, and then takes all of its rows.

Tests should pin down the selection with no view bound at all: select-all, swap in a larger cursor, and expect every uid once and a single report. Others should bind a checked, recycled view to an unselected uid and expect silence, tap a row and expect one report, repeat `setSelectAll(true, true)` and expect no second report, and clear in select-all mode, then swap in a cursor and expect an empty list.

@@ -3,9 +3,9 @@
  * rows for choosing mass-message recipients, and keeps the chosen uids in selectedUids. Tapping a
  * row flips its checkbox; the checkbox listener then adds or removes the row's uid and reports the
  * new count to OnSelectionChangedListener. setSelectAll fills selectedUids from every cursor row,
- * clears it, or only drops the select-all flag, and then redraws; bindView checks each box from
- * the flag or the list. toJsonString turns the final selection into a bracketed, comma-separated
- * string.
+ * clears it, or only drops the select-all flag, and then redraws; a cursor that arrives in
+ * select-all mode adds its rows too. bindView only shows what the list holds. toJsonString turns
+ * the final selection into a bracketed, comma-separated string.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
 
@@ -27,6 +27,7 @@
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 群发消息接收者适配器
@@ -34,8 +35,8 @@
 public class MassMessageRecipientAdapter extends CursorAdapter {
 
     /**
-     * While true, every bound row is checked regardless of selectedUids; tapping any row turns it
-     * off.
+     * While true, selectedUids takes in every row of the cursor, and of any cursor that arrives
+     * later; tapping any row or clearing the selection turns it off.
      */
     private boolean selectAll; // 全选状态
     /**
@@ -53,6 +54,8 @@
     public interface OnSelectionChangedListener {
         /**
          * 当选中状态变化时调用
+         * Called for a tap or when a method of this adapter changes the selection, never because a
+         * row is bound. When many rows change at once, isChecked is true if any uid is selected.
          *
          * @param isChecked   当前项是否选中
          * @param selectCount 当前选中数量
@@ -99,60 +102,25 @@
         // bound.
         holder.rlItem.setTag(uid);
 
-        // The listener is installed before the setChecked calls below, so binding runs it whenever
-        // a box's state actually changes. Checking adds the uid if it is absent, unchecking
-        // removes it, and the selection listener fires with the new count during binding as well
-        // as on taps.
+        // 设置选择状态
+        // Binding only shows the selection: the listener of the previous binding is taken off
+        // while the box is set, so a recycled row neither changes nor reports anything.
+        holder.cbCheck.setOnCheckedChangeListener(null);
+        holder.cbCheck.setChecked(selectedUids.contains(uid));
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                String position = (String) holder.rlItem.getTag();
-
-                // The contains check keeps the list free of duplicates when an already selected
-                // row is checked again.
-                if (holder.cbCheck.isChecked()) {
-                    if (!selectedUids.contains(position)) {
-                        selectedUids.add(position);
-                    }
-                } else {
-                    selectedUids.remove(position);
-                }
-
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(
-                            isChecked,
-                            selectedUids.size()
-                    );
-                }
+                setRowSelected((String) holder.rlItem.getTag(), isChecked);
             }
         });
         // 设置item点击监听
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any row tap leaves select-all mode so later binds follow selectedUids; flipping
-                // the box then goes through the listener above.
-                if (selectAll)
-                    selectAll = false;
+                // Flipping the box goes through the listener above.
                 holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
             }
         });
-
-
-        // 设置选择状态
-        holder.cbCheck.setChecked(selectedUids.contains(uid));
-
-        // 处理全选状态
-        if (selectAll) {
-            // In select-all mode, forcing the box on also adds this uid through the listener. For
-            // example, when replaceCursor brings in new rows while select-all is on, each newly
-            // bound row starts unchecked, is switched on here, and so joins selectedUids.
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(selectedUids.contains(uid));
-        }
 
         // A null gender is taken as empty.
         // "1" maps to 男, "2" to 女, and anything else to "".
@@ -213,16 +181,10 @@
         if (!isSelectAll && isForwardOrNo) {
             clearSelection(); // 清除所有选择
         } else if (isSelectAll) {
+            HashSet<String> before = new HashSet<>(selectedUids);
             selectedUids.clear();
-            for (int i = 0; i < getCount(); i++) {
-                // CursorAdapter.getItem moves the shared cursor to row i and returns it; it
-                // returns null when there is no valid cursor.
-                Cursor cursor = (Cursor) getItem(i);
-                if (cursor != null) {
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    selectedUids.add(uid); // 全选时添加所有uid
-                }
-            }
+            addEveryRow(); // 全选时添加所有uid
+            reportChangeFrom(before);
         }
         notifyDataSetChanged();
     }
@@ -242,7 +204,12 @@
      * @param selectedUids 要设置的用户UID集合
      */
     public void setSelectedUids(ArrayList<String> selectedUids) {
+        HashSet<String> before = new HashSet<>(this.selectedUids);
         this.selectedUids = selectedUids;
+        if (selectAll) {
+            addEveryRow();
+        }
+        reportChangeFrom(before);
         notifyDataSetChanged();
     }
 
@@ -250,8 +217,12 @@
      * 清除所有选择
      */
     public void clearSelection() {
+        // Select-all mode ends too, or the next cursor would select its rows again.
         // Does not redraw by itself; the caller, or setSelectAll, must notify the adapter.
+        HashSet<String> before = new HashSet<>(selectedUids);
+        selectAll = false;
         selectedUids.clear();
+        reportChangeFrom(before);
     }
 
     /**
@@ -262,6 +233,63 @@
     public void replaceCursor(Cursor newCursor) {
         // changeCursor closes the previous cursor, so callers must not use it afterwards.
         changeCursor(newCursor);
+    }
+
+    /**
+     * changeCursor, and so replaceCursor, passes through here. In select-all mode the rows of the
+     * new cursor join the selection at once, whether or not they are ever scrolled into view.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (selectAll) {
+            HashSet<String> before = new HashSet<>(selectedUids);
+            addEveryRow();
+            reportChangeFrom(before);
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Applies a tap on one row: ends select-all mode, adds or removes the uid and reports it.
+     */
+    private void setRowSelected(String uid, boolean isChecked) {
+        selectAll = false;
+        if (!isChecked) {
+            selectedUids.remove(uid);
+        } else if (!selectedUids.contains(uid)) {
+            selectedUids.add(uid);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isChecked, selectedUids.size());
+        }
+    }
+
+    /**
+     * Adds the uid of every cursor row that is not selected yet, in row order.
+     */
+    private void addEveryRow() {
+        HashSet<String> known = new HashSet<>(selectedUids);
+        for (int i = 0; i < getCount(); i++) {
+            // CursorAdapter.getItem moves the shared cursor to row i and returns it; it
+            // returns null when there is no valid cursor.
+            Cursor cursor = (Cursor) getItem(i);
+            if (cursor != null) {
+                String uid = cursor.getString(cursor.getColumnIndex("uid"));
+                if (known.add(uid)) {
+                    selectedUids.add(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a change of many rows once, and only if the selected uids differ from before.
+     */
+    private void reportChangeFrom(HashSet<String> before) {
+        if (selectionListener != null && !before.equals(new HashSet<>(selectedUids))) {
+            selectionListener.onSelectionChanged(!selectedUids.isEmpty(), selectedUids.size());
+        }
     }
 
     /**
